The fixed-point conversion in main only copes with tidy input. A value without an integer part, such as ".5", comes back as ".50" instead of "0.50". Stray characters, a second point or a comma are cut and glued into a wrong number without any warning. A negative scale, or a scale above 100, fails with an index error because padding comes from a fixed 100-zero literal. The zero check on the fraction also goes through an int conversion that long fractions may not fit. The conversion should reject malformed values clearly and handle these cases correctly.

Today main takes strValue and nPLength and does two things. First it finds the point and pads or cuts the fraction to exactly nPLength digits, then drops the point. Second it takes the last nPLength characters back off as the fraction. It restores the point only when JexUtil.toInt says that fraction is above zero. For the sample "100.00" with nPLength 2, this prints "10000" and then "100", which is right. The trouble is everything the code quietly assumes about its input.

The first assumption is that the text is a well-formed number. Nothing checks it. "1.2.3" finds the first point, takes "2.3" as the fraction and cuts it to "2.". The scaled string becomes "12.", which is nonsense. "1,5" has no point at all, so it gets two zeros appended as "1,500" and comes back as "1,5" as if that were valid. Leading or trailing blanks are carried straight into the digits. I want a check before any slicing. It accepts an optional leading minus, digits, and at most one point, which must be the first point. It also requires at least one digit, so "-" or "." alone are rejected too. Anything else throws IllegalArgumentException with the offending value. main already declares Throwable, so no signature changes. I trim the value first, and an empty value after trimming is read as "0". That matches how the no-point branch would already treat a bare integer.

The second assumption is that there is an integer part in front of the point. For ".5" the code gives strTmp "50" and strValue becomes "" plus "50", so "50". The second stage then computes nLength 0 and a point of "50", and prints ".50". For "-.5" it prints "-.50". The fix belongs where the integer part is cut off. If strValue.substring(0,nIndex) is empty, or is just "-", a "0" is appended to it. ".5" then scales to "050" and prints "0.50", and "-.5" scales to "-050" and prints "-0.50". Doing this in the first stage means the second stage always has at least one integer digit to keep.

The third assumption sits in the padding. Both the fraction padding and the no-point branch take a substring of a literal of 100 zeros, and the comment admits the pad limits nPLength to 100. Any larger scale throws StringIndexOutOfBoundsException. A negative nPLength is worse. In the no-point branch, substring(0,nPLength) throws at once. With a point, the cut to strTmp.substring(0,nPLength) throws as well. I could make the literal longer, but that only moves the limit. Instead I add a small private static helper, zeros, that builds a run of n zero characters, and use it in both places. A negative scale is clamped to zero at the top, so the rest of the code never sees one. Clamping fits with the second stage, which already skips all fraction handling when nPLength is not above zero. I mend the padding comment so it no longer claims a limit of 100.

The fourth point is the zero test on the fraction. JexUtil.toInt(strPoint)>0 probably parses into an int. Once the scale can go past nine or ten digits, a fraction like "0000000000050" may overflow or fail to parse, depending on how toInt handles it. The question is only whether any fraction digit is non-zero, so I answer exactly that. A loop over strPoint sets a flag at the first character that is not '0'. This gives the same answer as before for every short fraction: "00" is still dropped and "50" still kept. It does not depend on the size of the number. The JexUtil import stays, though nothing in this file uses it any more; an import only affects its own file, and removing it is not part of this job.

I considered moving the whole conversion into a method with the value and scale as parameters. That would be cleaner, but it reshapes the sample beyond what is needed. The checks can sit in place, with one helper for the zeros. mtest is unrelated and stays as it is.

Some edge cases stay deliberately as they are. "-0.00" scales to "-000" and comes back as "-0". Normalising the sign of zero is a separate question from rejecting bad input, and the present output at least keeps the value. A value with more fraction digits than the scale is still cut, not rounded. The comment's example of "1.234" becoming "23" remains true. A leading plus sign is now rejected, not carried through into the digits, because nothing downstream would understand it. Leading zeros such as "007.5" are accepted and kept, as today.

Tracing the sample confirms nothing changes for ordinary input. "100.00" trims to itself and passes the check with five digits. The fraction "00" is already two long, and the integer part "100" is non-empty, so strValue becomes "10000". The new loop finds only zeros in "00", so the result is "100". "1.5" pads to "150" and prints "1.50". "5" without a point pads through zeros(2) to "500" and prints "5".

A test should pin down the cases that now behave differently and the ones that must not. ".5" should give "0.50", and "-.5" should give "-0.50". "1.2.3", "1,5", "abc", "-" and "." should each throw IllegalArgumentException. A scale of 150 should pad to 150 zeros without an index error. A scale of -1 should behave like 0. "100.00" at scale 2 should still print "10000" and "100", and "1.50" should still print "150" and "1.50".

@@ -18,24 +18,44 @@
 	{
 		
 		String strValue = "100.00";
+		int nPLength = 2;
+		// A blank value is read as zero and a negative scale as no fraction digits.
+		strValue = strValue.trim();
+		if(strValue.length()==0)
+			strValue = "0";
+		if(nPLength<0)
+			nPLength = 0;
+		// Only a leading minus sign, digits and at most one point are accepted; other text
+		// would otherwise be cut and joined into a wrong number.
+		int nDigits = 0;
+		for(int i=0;i<strValue.length();i++) {
+			char c = strValue.charAt(i);
+			if(c>='0' && c<='9')
+				nDigits++;
+			else if(!(i==0 && c=='-') && !(c=='.' && strValue.indexOf('.')==i))
+				throw new IllegalArgumentException("Invalid number: "+strValue);
+		}
+		if(nDigits==0)
+			throw new IllegalArgumentException("Invalid number: "+strValue);
 		int nIndex = strValue.indexOf(".");
-		int nPLength = 2;
 		if(nIndex!=-1)
 		{
 			String strTmp = strValue.substring(nIndex+1);
 			int nPointLength = strTmp.length();
-			// Example: "1.5" gives strTmp "5", one digit short, so one zero is taken from the
-			// 100-zero pad to make "50", while "1.234" is cut to "23"; the pad limits nPLength to
-			// 100.
+			// Example: "1.5" gives strTmp "5", one digit short, so one zero is appended to make
+			// "50", while "1.234" is cut to "23"; the zeros are built for any nPLength.
 			if(nPointLength<nPLength)
-				strTmp += "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000".substring(0,nPLength-nPointLength);
+				strTmp += zeros(nPLength-nPointLength);
 			else if(nPointLength>nPLength)
 				strTmp = strTmp.substring(0,nPLength);
 			// For "100.00" this yields "10000": the integer part followed by exactly nPLength
-			// fraction digits.
-			strValue = strValue.substring(0,nIndex)+strTmp;
+			// fraction digits. A missing integer part, as in ".5" or "-.5", is read as zero.
+			String strInt = strValue.substring(0,nIndex);
+			if(strInt.length()==0 || strInt.equals("-"))
+				strInt += "0";
+			strValue = strInt+strTmp;
 		} else {
-			strValue = strValue + "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000".substring(0,nPLength);
+			strValue = strValue + zeros(nPLength);
 		}
 		System.out.println(strValue);
 
@@ -44,14 +64,31 @@
 			int nLength = strResult.length()-nPLength;
 			String strPoint = strResult.substring(nLength);
 			// The last nPLength characters are the fraction; a zero value such as "00" drops it,
-			// giving "100", while "150" becomes "1.50".
-			if(JexUtil.toInt(strPoint)>0)
+			// giving "100", while "150" becomes "1.50". The digits are checked one by one so
+			// that fractions too long for an int are still judged correctly.
+			boolean bNonZero = false;
+			for(int i=0;i<strPoint.length();i++) {
+				if(strPoint.charAt(i)!='0') {
+					bNonZero = true;
+					break;
+				}
+			}
+			if(bNonZero)
 				strResult = strResult.substring(0,nLength)+"."+strPoint;
 			else
 				strResult = strResult.substring(0,nLength);
 
 		}
 		System.out.println(strResult);
+	}
+	
+	// Returns a run of n zero digits; n of zero or less gives an empty string.
+	private static String zeros(int n)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<n;i++)
+			sb.append('0');
+		return sb.toString();
 	}
 	
 	private void mtest() {
